The listener, the title setting and the time setting of the feed list only reach rows built after they are set. If a screen changes one while the list is showing, rows that already exist keep the old value, even when they are reused for other posts, so one list can mix rows with and without the time. A change to any of the three should reach every existing feed row and redraw the list straight away. Setting the value already in force should do nothing, and settings made before any row exists should work as they do today.

The adapter holds three values that shape a feed row: actionListener, showTitle and showTime. Their setters only store the value in a field. The single place where those fields reach a row is createItemHolder, which copies the listener and showTime into each FeedNormalHolder, FeedShareHolder and FeedDemandViewHolder as it builds it, and showTitle into the FeedDemandViewHolder alone. The comment at the top of that method admits the consequence, that changing showTime or showTitle later only affects holders created afterwards.

That is a poor fit for a recycling list. A holder is built once and then bound again and again to different posts as the user scrolls, so a value copied at creation stays with the holder for its whole life. The result of a late change is therefore not an old list or a new list but a mixture, and which row shows which setting depends on which holder happens to be reused there.

Take a list that starts with showTime at true and has built eight normal holders. A call to setShowTime(false) under the present lines sets the field and nothing else. The eight holders keep true. If scrolling then makes the list build a ninth, that one gets false. From there on, posts drawn by the first eight carry the time and posts drawn by the ninth do not, and a post can gain or lose its time just by scrolling away and back.

With the new lines the same call sees that true differs from false, stores false, hands false to all eight holders and asks for a redraw. The ninth holder gets false when it is built, as before. A second setShowTime(false) finds the value unchanged and returns at once, so a screen that repeats its settings on every resume pays nothing for it.

The listener has the same fault with a worse effect. A holder built before setListener is called holds null, or whatever listener was there earlier, and goes on holding it. Someone tapping such a row would reach the wrong target or none, while the row next to it works. I want all three setters to follow one path, so that this does not have to be remembered separately for each value.

The first alternative I consider is to assign the values each time a row is bound. It looks smaller, but GroupHeaderAdapter and GroupMainAdapter extend this class and also implement a holder factory, so they probably supply some holders of their own. An instanceof check at bind time could not tell a FeedNormalHolder this class built from one a subclass configured differently, and it would overwrite the latter on every bind, even where nobody ever changes a setting.

So I keep track of exactly the holders that createItemHolder builds and sets up itself, in a set called feedHolders. A change is pushed to those and to no others. The report, ad and placeholder holders take none of these values today, and they stay out of the set. It also means the work happens when a setting changes, which is rare, and not on every bind, which is constant.

The set must not keep holders alive. The list may drop holders when its pool is full, and each one carries a view tree, so a plain collection would grow and pin views for as long as the adapter lives. A set backed by a WeakHashMap lets a dropped holder be collected and forgets it. Membership there goes by equals and hashCode; I expect the holders to use plain identity, which is worth confirming in ItemClickViewHolder.

Handing over a value is not enough by itself, because a row that is already drawn has to be bound again before the user sees a difference. The present code sets the flags after construction and before any bind, so the holders probably read them while binding. I therefore finish with notifyDataSetChanged. It rebinds more than strictly necessary, but it needs no position arithmetic around the inserted cards. I use it for the listener too, since a holder may well wire its click handling during bind.

Before the first row is built, the set is empty and the refresh returns without notifying anyone. This matters because setting up the adapter first is the normal pattern: CompanyFeedFragment calls setShowTitle(false) on its adapter, and FeedFlowFragment sets itself as listener after making one. If those calls come before the list is laid out, they only store the value, exactly as now. LawFragment and PostFeedFragment pass true to setShowTime, which is already the default, so unless something turned it off earlier those calls return immediately.

The code that gives a holder its values should exist once, or creation and later changes will drift apart. I move it into applyFeedDisplay, which prepareFeedHolder calls for a new holder and refreshFeedDisplay calls for the existing ones. It branches on the three concrete classes because the title setting belongs to FeedDemandViewHolder alone, and because I would rather call the setters on the types that already receive them than assume a shared parent offers them. The separator never changes, so it stays in createItemHolder; it is now set before the listener instead of after it, which should make no difference for simple setters.

Two limits remain. The setters now request a redraw, so they must run on the main thread and not in the middle of a layout pass, where a RecyclerView rejects such a call; ordinary screen code meets both conditions, but the setters should not be called from a bind. And if a subclass takes a holder from the parent method and then gives it a different listener, a later change on the parent would replace that listener. Whether the group adapters do so still has to be checked.

Changing two settings in a row asks for two redraws. I do not add a combined setter for this, because both requests normally fall before the next layout pass and the list is then laid out once. The public signatures stay as they are, so every existing caller compiles unchanged. The comments do have to follow: the one in createItemHolder that describes the old limit becomes false and is replaced, and the opening file comment gains a sentence on the new behaviour.

A test should build a holder of each of the three kinds, change showTime, and check that each has the new value and that an adapter observer sees one change. It should do the same with the listener, and with showTitle on a FeedDemandViewHolder. It should also pin down the quiet cases: setting the current value notifies nobody, and setting any value before a holder exists notifies nobody but still shows up in the first holder built. A last case can bind a changed holder to a different post and confirm that the new setting survives the reuse.

@@ -5,6 +5,8 @@
  * holder, and bindItemHolder either fills an inserted card or converts the position with
  * toDataPosition before delegating. refreshItem applies the same shift when notifying single rows.
  * headerPosition is static, so setHeaderVisible on one instance affects every instance.
+ * The listener, showTitle and showTime can change while the list is showing: the setters pass the
+ * new value to every feed holder built here and redraw the list.
  */
 package com.brarevio.community.feed.adapter;
 
@@ -31,7 +33,10 @@
 import com.brarevio.infoflow.viewholder.InfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Type codes used by this adapter: -9001 normal post, -9002 shared post, -9003 any non-post info,
@@ -46,6 +51,12 @@
     private boolean showTitle = true;
     private boolean showTime = true;
     /**
+     * The feed holders built by createItemHolder that follow the listener and the display flags.
+     * They are held weakly, so a holder the list has dropped can still be collected.
+     */
+    private final Set<ItemClickViewHolder> feedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemClickViewHolder, Boolean>());
+    /**
      * A null list means no users card is inserted. An empty but non-null list still inserts the
      * card.
      */
@@ -56,16 +67,31 @@
      */
     private FeedMyConcernedModel concernedModel;
 
+    /** Also reaches the feed rows that already exist. */
     public void setListener(FeedItemHolder.FeedLikeListener actionTypeVo) {
+        if (this.actionListener == actionTypeVo) {
+            return;
+        }
         this.actionListener = actionTypeVo;
-    }
-
+        refreshFeedDisplay();
+    }
+
+    /** Only non-post rows have this setting. Rows that already exist are redrawn with it. */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
-    }
-
+        refreshFeedDisplay();
+    }
+
+    /** Rows that already exist are redrawn with the new setting. */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        refreshFeedDisplay();
     }
 
     /** The display mode a screen asks for; 0 is the plain list, the only display this adapter has. */
@@ -173,27 +199,18 @@
     @Override
     protected ItemClickViewHolder createItemHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Each feed holder gets its listener and display flags when it is created. Changing
-        // showTime or showTitle later only affects holders created afterwards.
+        // prepareFeedHolder gives each feed holder its listener and display flags and remembers
+        // it, so that later changes reach it as well.
         switch (viewType) {
             case -9001:
-                FeedNormalHolder feedNormalHolder = new FeedNormalHolder(parent);
-                feedNormalHolder.setListener(actionListener);
-                feedNormalHolder.setShowTime(showTime);
-                return feedNormalHolder;
+                return prepareFeedHolder(new FeedNormalHolder(parent));
             case -9002:
-                FeedShareHolder feedShareHolder = new FeedShareHolder(parent);
-                feedShareHolder.setListener(actionListener);
-                feedShareHolder.setShowTime(showTime);
-                return feedShareHolder;
+                return prepareFeedHolder(new FeedShareHolder(parent));
             case -9003:
                 FeedDemandViewHolder dealHolder = new FeedDemandViewHolder(parent);
-                dealHolder.setListener(actionListener);
                 // A single space is passed as the separator for non-post items.
                 dealHolder.setSeparator(" ");
-                dealHolder.setTitleShown(showTitle);
-                dealHolder.setShowTime(showTime);
-                return dealHolder;
+                return prepareFeedHolder(dealHolder);
             case -9004:
                 return new FeedReportHolder2(parent);
             case -9005:
@@ -207,6 +224,50 @@
         }
     }
 
+    /**
+     * Remembers a new feed holder and gives it the current listener and display flags.
+     */
+    private ItemClickViewHolder prepareFeedHolder(ItemClickViewHolder holder) {
+        feedHolders.add(holder);
+        applyFeedDisplay(holder);
+        return holder;
+    }
+
+    /**
+     * Hands the current listener and display flags to one feed holder. Only the non-post holder
+     * has a title to show or hide.
+     */
+    private void applyFeedDisplay(ItemClickViewHolder holder) {
+        if (holder instanceof FeedDemandViewHolder) {
+            FeedDemandViewHolder demandHolder = (FeedDemandViewHolder) holder;
+            demandHolder.setListener(actionListener);
+            demandHolder.setTitleShown(showTitle);
+            demandHolder.setShowTime(showTime);
+        } else if (holder instanceof FeedShareHolder) {
+            FeedShareHolder shareHolder = (FeedShareHolder) holder;
+            shareHolder.setListener(actionListener);
+            shareHolder.setShowTime(showTime);
+        } else if (holder instanceof FeedNormalHolder) {
+            FeedNormalHolder normalHolder = (FeedNormalHolder) holder;
+            normalHolder.setListener(actionListener);
+            normalHolder.setShowTime(showTime);
+        }
+    }
+
+    /**
+     * Passes a changed listener or display flag to the existing feed holders and redraws the list.
+     * Does nothing while no feed holder exists, as during the setup of a screen.
+     */
+    private void refreshFeedDisplay() {
+        if (feedHolders.isEmpty()) {
+            return;
+        }
+        for (ItemClickViewHolder holder : feedHolders) {
+            applyFeedDisplay(holder);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItemHolder(Context context, ItemClickViewHolder holder, int position) {
         // These checks mirror getItemViewType, so the casts match the holders created for those
